AttendanceTabsComposables hands out its lambdas under two sets of names. The tab-facing names (apply button, previous week, dialog confirm, title, text and cancel button) each read a backing field directly, so the link between each such name and its primary getter lives only in scattered comments: one on a field, two on getters, one on the section. If a primary getter changes, or a field is swapped, the second names can quietly drift apart from it. The pairing should be stated once, in code, with every name still returning the same lambda it returns today.

The class keeps seven public static lambdas, each built once with composableLambdaInstance. It exposes each through a primary getter named after the field. A second group of getters gives the same objects the names the tabs use. Those second getters are getApplyButtonContent, getPreviousWeekContent, getDialogConfirmContent, getDialogTitle, getDialogText and getCancelButtonContent. Each of them returns a field directly. It does not go through the primary getter for the same lambda.

That leaves the mapping from alias to lambda written down twice. It appears once as the field read in each alias, and again in prose. There is a Javadoc on the knownButtonContent field saying it also backs getDialogConfirmContent. There is a Javadoc on getPreviousWeekContent saying it shares prevWeekContent with getPrevWeekContent. There is a Javadoc on getDialogTitle explaining which two composer-only lambdas the dialog getters hand out. There is also a line comment over the section. None of this is enforced. If someone later changes what getKnownButtonContent returns, getDialogConfirmContent keeps reading the old field. The comments would then describe a pairing that no longer holds. The real weakness is that the relationship is expressed as duplicated field reads plus explanatory text, not as one reference.

I want each alias to delegate to the primary getter of the lambda it serves. getDialogTitle returns getContactAdminContent(), getDialogConfirmContent returns getKnownButtonContent(), and so on for all six. The code then states the pairing, and the comments that explain it become redundant. I drop the comment on the knownButtonContent field and the two explanatory Javadocs in the alias section. I replace the section's line comment with one that says the aliases delegate. The class-level comment currently says the second set of getters "returns the same field objects under other names". I reword it to say they delegate to the primary getters, so it stays true.

One could instead delete the aliases and make the callers use the primary names. That changes public method names that the tabs and the makeup card call. Those call sites use getApplyButtonContent, getPreviousWeekContent, getDialogConfirmContent, getDialogTitle, getDialogText and getCancelButtonContent, so every alias has to stay with its signature unchanged. Another option is to reorder the class so each alias sits under its primary getter. That would show the pairing visually, but it moves most of the file around without making the link any more binding than delegation does. It also keeps the duplicate field reads.

The return types stay exactly as they are. getDialogConfirmContent, getApplyButtonContent and getCancelButtonContent remain Function3, because their primaries return Function3. getPreviousWeekContent, getDialogTitle and getDialogText remain Function2. So every call site still compiles against the same types. The Function3 ones are still invoked with a RowScope receiver by the button composables that take them. The field comment existed to warn about the dialog confirm slot being a Function3. That warning is now carried by the declared return type of getDialogConfirmContent itself, which says Function3.

The fields are public, static and not final, so timing matters. A primary getter reads its field at call time, and so did the alias before. Delegating keeps that. Take getDialogTitle() today. It returns whatever contactAdminContent holds, which is the instance built with key 877427023. After the change it calls getContactAdminContent(), which returns that same contactAdminContent at that moment, so it is the identical object. If some code reassigns reviewHintContent, getDialogText() reflects the new value both before and after the change, because both paths read the field on each call. Nothing is cached in the alias.

The comment noting that nextWeekContent has no second getter goes away with the Javadoc it lived in. The fact itself is unchanged. The tabs call getNextWeekContent directly, and nothing new is added for it. INSTANCE, the field declarations, their keys and their composableLambdaInstance arguments are all left alone. The stable keys matter to Compose's recomposition identity, and none of them move.

A test should pin the identity of each pair. It should assert that getApplyButtonContent() is the same object as getApplyMakeupContent(). Likewise for getPreviousWeekContent() and getPrevWeekContent(), getDialogConfirmContent() and getKnownButtonContent(), getDialogTitle() and getContactAdminContent(), getDialogText() and getReviewHintContent(), and getCancelButtonContent() and getCancelApplyContent(). It is also worth asserting that getDialogTitle() and getDialogText() are different objects, so a future copy-paste slip between the two composer-only lambdas is caught. These identity checks pass both before and after the change, which is the point: the refactor must not alter what any name returns.

@@ -2,8 +2,9 @@
  * Registry of seven Compose lambdas, built once in static fields by
  * ComposableLambdaKt.composableLambdaInstance. Each is keyed by the same int its wrapped singleton
  * passes to traceEventStart. Four are Function2 bodies taking only a composer, and three are
- * Function3 bodies that need a RowScope receiver. A second set of getters returns the same field
- * objects under other names, so both names yield the identical lambda.
+ * Function3 bodies that need a RowScope receiver. A second set of getters gives the tabs their own
+ * names for these lambdas by delegating to the primary getters, so both names yield the identical
+ * lambda.
  */
 package attendance;
 
@@ -16,10 +17,6 @@
     public static final AttendanceTabsComposables INSTANCE = new AttendanceTabsComposables();
     public static Function2 prevWeekContent = ComposableLambdaKt.composableLambdaInstance(-272182985, false, PrevWeekContent.INSTANCE);
     public static Function2 nextWeekContent = ComposableLambdaKt.composableLambdaInstance(-318813906, false, NextWeekContent.INSTANCE);
-    /**
-     * knownButtonContent also backs getDialogConfirmContent, so that slot gets a Function3 and
-     * must be called with a RowScope receiver.
-     */
     public static Function3 knownButtonContent = ComposableLambdaKt.composableLambdaInstance(-1232516170, false, KnownButtonContent.INSTANCE);
     public static Function2 contactAdminContent = ComposableLambdaKt.composableLambdaInstance(877427023, false, ContactAdminContent.INSTANCE);
     public static Function2 reviewHintContent = ComposableLambdaKt.composableLambdaInstance(-1061112274, false, ReviewHintContent.INSTANCE);
@@ -54,36 +51,29 @@
         return cancelApplyContent;
     }
 
-    // The tabs' (AttendanceTabsKt, MakeupCard) names for the same lambdas.
+    // The tabs' (AttendanceTabsKt, MakeupCard) names for the same lambdas; each delegates to the
+    // primary getter of the lambda it serves.
     public final Function3 getApplyButtonContent() {
-        return applyMakeupContent;
+        return getApplyMakeupContent();
     }
 
-    /**
-     * getPreviousWeekContent and getPrevWeekContent both read prevWeekContent; nextWeekContent has
-     * no second getter.
-     */
     public final Function2 getPreviousWeekContent() {
-        return prevWeekContent;
+        return getPrevWeekContent();
     }
 
     public final Function3 getDialogConfirmContent() {
-        return knownButtonContent;
+        return getKnownButtonContent();
     }
 
-    /**
-     * The dialog title and dialog text getters hand out the two composer-only lambdas,
-     * contactAdminContent and reviewHintContent.
-     */
     public final Function2 getDialogTitle() {
-        return contactAdminContent;
+        return getContactAdminContent();
     }
 
     public final Function2 getDialogText() {
-        return reviewHintContent;
+        return getReviewHintContent();
     }
 
     public final Function3 getCancelButtonContent() {
-        return cancelApplyContent;
+        return getCancelApplyContent();
     }
 }
